When the passport confirmation screen is already open and another screen returns to it through back(), the unique id passed in that call is ignored and the screen keeps the id it was first opened with. It should use the most recent id, so registration continues under the right one.

The comment on back() says that an activity already in the task is reused instead of being created again. Android then delivers the new intent to onNewIntent and does not replace the activity's own intent property. Nothing here takes that new intent over. On top of that, uniqueId is a lazy property, so its first read fixes the value for the life of the instance. RegisterInfoPassportActivity and RegisterScanPassportActivity both call back() with a uniqueId, and on a reused instance that argument has no effect.

Both causes need attention. If I only call setIntent, a uniqueId that has already been read still returns the cached string. If I only turn uniqueId into a getter, it reads the old intent, because the new one is never stored. So I override onNewIntent to store the incoming intent, and I make uniqueId read the extra on each access. Dropping SINGLE_TOP would force a fresh instance, but it would also give up the reuse that the comment on back() promises. A separate mutable field would be a second copy of something the intent already holds, to be kept in step by hand.

Take an instance opened with "A1" and then reached again by back(context, "B2"). Under the present lines uniqueId gives "A1", whether or not it was read before the return. Under the new lines it gives "B2". If back() passes "A1" again, which is probably the usual case, both versions give "A1". When no instance exists, onCreate runs with the new intent and the id is already correct today.

The fallback to an empty string stays for an intent without the extra, and it now applies to a redelivered intent as well. The views and observers set up in onCreate need no second setup, since the instance is the same. A test should open the screen with one id, cause uniqueId to be read, return through back() with a different id, and check that the second id is used from then on. I also extend the comment on back() to state this.

@@ -20,9 +20,12 @@
 class RegisterConfirmPassportActivity : BaseActivity() {
     private val binding by lazy { ActivityPassportConfirmBinding.inflate(layoutInflater) }
     /**
-     * Falls back to an empty string when the intent carries no extra.
+     * Read from the current intent on every access, because [back] can deliver a new id to an
+     * instance that is already running. Falls back to an empty string when the intent carries
+     * no extra.
      */
-    private val uniqueId by lazy { intent.getStringExtra(UNIQUEID_EXTRA) ?: "" }
+    private val uniqueId: String
+        get() = intent.getStringExtra(UNIQUEID_EXTRA) ?: ""
 
     private val viewModel: RegisterThaiDConfirmPhoneViewModel by viewModel()
 
@@ -35,6 +38,15 @@
 
         //        Init view
         initInstance()
+    }
+
+    /**
+     * Called instead of onCreate when [back] reuses this instance. The activity keeps its old
+     * intent unless the new one is stored here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
     }
 
     fun initViewModel() {
@@ -74,7 +86,7 @@
         /**
          * With CLEAR_TOP and SINGLE_TOP, if this activity is already in the task, the screens
          * above it are closed and the existing instance is reused instead of a new one being
-         * created.
+         * created. The reused instance then works with the [uniqueId] passed here.
          */
         fun back(context: Context, uniqueId: String) {
             val starter = Intent(context, RegisterConfirmPassportActivity::class.java).apply {
